The banner tests cover a failed load only on the two detail screens. Nothing checks that the scan page's ad frame goes away when its ad cannot be loaded, so a blank banner area there would go unnoticed. When one of the shared checks does fail, the message gives bare numbers and does not say which screen is at fault. Make a failed load tested on all three screens, and have failures in the banner checks name the screen they concern. Every check made today must stay, including the six-click limit and the refused-consent case.

The tests treat the three banners unevenly. The scan page test checks the loaded state and then drives `onAdClicked`. The detail test checks the loaded state and then drives `onAdFailedToLoad`. So a failed load is simulated on the scan result and created code screens and never on the scan page. If the scan page's listener did nothing on failure, its frame would stay visible around an empty slot and every test here would still pass.

The cause is how the helpers are shaped. `loadedAd` takes a frame and a shimmer as two loose views, and each test finds that pair in its own way: the scan page from `flAds` and `sflAds` on the fragment, the detail screens through `R.id.ads_container` and `R.id.shimmer_view_container`. Since nothing represents a banner regardless of its screen, a loop over all three has nothing to iterate, and the failure test stops at the two activities that share their ids.

The second weakness comes from the same place. Inside the loop in the failure test, both detail screens run through the same assertion lines, and those assertions carry no message. Suppose the created code screen keeps its frame after a failed load. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present lines report `expected:<8> but was:<0>` at a line both screens share. With the screen's name in the message, the same fault reads `created code: frame after a failed load expected:<8> but was:<0>`, which says where to look without a debugger.

I want a small holder for a banner: the screen's name, its frame and its shimmer. `loadedAd` then takes that holder and uses the name in its messages. One helper launches the app and wraps the scan page's views, and another opens everything and returns the three banners in a fixed order. The simpler route is to copy the failure steps into another scan page test, but that would leave a third place that finds views and repeats assertions, and it would do nothing for the anonymous messages. A plain private class is enough, because nothing compares or copies these holders.

The child count check belongs inside `loadedAd`. Today both callers assert `childCount` of 1 just before calling it, and `loadedAd` then casts `getChildAt(0)`, so the two belong together. Keeping the count first matters: with an empty shimmer, `getChildAt(0)` gives null and the cast to `AdView` throws, whereas the count check fails first with a readable message. For a count of 0 on the scan result screen it reads `scan result: ads in the shimmer expected:<1> but was:<0>`.

Launch order needs some care. The refused-consent test launches the app first and opens the detail screens afterwards, and I keep that order by putting the scan page on the left of the list concatenation, since Kotlin evaluates the left operand first. `detailScreens()` stays as it is, giving the scan result first and the created code second, and I zip the names onto it in that same order. Swapping the two names would not break the failure test, but it would send a reader to the wrong screen, so the names have to follow that documented order.

The click test keeps its meaning. Five clicks must leave the frame visible and the sixth must hide it, so the boundary is still pinned from both sides. It now gets its views through the scan page helper, and its two visibility assertions say how many clicks came before them. If the limit slipped to five, today's output is `expected:<0> but was:<8>`; the new one begins with `scan page: frame after five clicks`. I am not extending the click limit to the detail screens, because nothing in these tests establishes that they have one, and guessing at it would be inventing a requirement.

The failure test becomes a loop over all three banners, and I rename it because it is no longer about detail screens only. All the screens are open before the first failure is sent, so each later `loadedAd` call also confirms that the failures before it did not hide a banner on another screen. The scan page case is the one genuinely new expectation. Its listener probably hides the frame on failure just as the detail screens do, but that still has to be checked by running the test; if it does not, the test has found the very gap it is there for.

The consent test compares visibilities as one list, which I like, since a single failure shows every screen at once. I keep the list and pair each value with its screen. If only the scan result screen ignored the refusal, the present comparison ends in `[8, 0, 8]` and the reader has to count positions. The new one ends in `[(scan page, 8), (scan result, 0), (created code, 8)]`. The expected side spells out the three names, so a missing or reordered screen fails as well. The `finally` that turns consent back on is untouched.

The comment at the top of the file needs to follow, since it says the listener simulates clicks or a failed load without saying where. It should say that clicks are driven on the scan page and failures on all three screens. No import changes: the holder and `loadedAd` use `View`, `ShimmerFrameLayout` and `AdView`, which the present helpers already use, and the JUnit assertions have message-taking forms under the same names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the banner ads on the scan page and on both detail screens. After a
  * launch, each screen's ad frame and shimmer container are checked, and then the AdView's listener
- * is driven by hand to simulate clicks or a failed load. The last test turns consent off on the
+ * is driven by hand to simulate clicks on the scan page and a failed load on all three screens.
+ * The checks name the screen they concern when they fail. The last test turns consent off on the
  * shared ConsentInformation and restores it afterwards, so later tests still find ads allowed.
  */
 package com.belnebex.qrcode
@@ -29,14 +30,24 @@
 /** Banner ads on the scan page and both detail screens. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** One screen's banner views, with the screen's name for the failure messages. */
+    private class Banner(val screen: String, val frame: View, val shimmer: ShimmerFrameLayout)
+
     /**
-     * Asserts the loaded state, with the frame visible and shimmer stopped, and returns the AdView
-     * expected as the shimmer's first child.
+     * Asserts the loaded state, with one child in the shimmer, the frame visible and the shimmer
+     * stopped, and returns that child, which is expected to be the AdView.
      */
-    private fun loadedAd(frame: View, shimmer: ShimmerFrameLayout): AdView {
-        assertEquals(View.VISIBLE, frame.visibility)
-        assertFalse(shimmer.isShimmerStarted)
-        return shimmer.getChildAt(0) as AdView
+    private fun loadedAd(banner: Banner): AdView {
+        assertEquals("${banner.screen}: ads in the shimmer", 1, banner.shimmer.childCount)
+        assertEquals("${banner.screen}: frame after loading", View.VISIBLE, banner.frame.visibility)
+        assertFalse("${banner.screen}: shimmer still running", banner.shimmer.isShimmerStarted)
+        return banner.shimmer.getChildAt(0) as AdView
+    }
+
+    /** Launches the app and returns the banner of its scan page. */
+    private fun scanPageBanner(): Banner {
+        val fragment = (launchApp().get() as MainActivity).fragment<ScanFragment>()
+        return Banner("scan page", fragment.flAds, fragment.sflAds)
     }
 
     /**
@@ -48,28 +59,30 @@
         open(DetailCreateQrActivity::class.java, Intent().putExtra("RESULT_CREATE_QR", QrImageEntity("", 1)))
     )
 
+    /** Opens every screen with a banner, in the order scan page, scan result, created code. */
+    private fun allBanners(): List<Banner> =
+        listOf(scanPageBanner()) + listOf("scan result", "created code").zip(detailScreens()) { name, screen ->
+            Banner(name, screen.findViewById(R.id.ads_container), screen.findViewById(R.id.shimmer_view_container))
+        }
+
     @Test
     fun scanPageBannerLoadsAndHidesOnTheSixthClick() {
-        val fragment = (launchApp().get() as MainActivity).fragment<ScanFragment>()
-        assertEquals(1, fragment.sflAds.childCount)
-        val ad = loadedAd(fragment.flAds, fragment.sflAds)
+        val banner = scanPageBanner()
+        val ad = loadedAd(banner)
         // Five clicks still leave the frame visible and the sixth hides it, so the limit lies
         // between five and six clicks.
         repeat(5) { ad.adListener.onAdClicked() }
-        assertEquals(View.VISIBLE, fragment.flAds.visibility)
+        assertEquals("${banner.screen}: frame after five clicks", View.VISIBLE, banner.frame.visibility)
         ad.adListener.onAdClicked()
-        assertEquals(View.GONE, fragment.flAds.visibility)
+        assertEquals("${banner.screen}: frame after six clicks", View.GONE, banner.frame.visibility)
     }
 
     @Test
-    fun detailBannersLoadAndHideOnFailure() {
-        for (screen in detailScreens()) {
-            val frame = screen.findViewById<View>(R.id.ads_container)
-            val shimmer = screen.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-            assertEquals(1, shimmer.childCount)
+    fun everyBannerLoadsAndHidesOnFailure() {
+        for (banner in allBanners()) {
             // A failed load must hide that screen's frame.
-            loadedAd(frame, shimmer).adListener.onAdFailedToLoad(LoadAdError(3, "No fill"))
-            assertEquals(View.GONE, frame.visibility)
+            loadedAd(banner).adListener.onAdFailedToLoad(LoadAdError(3, "No fill"))
+            assertEquals("${banner.screen}: frame after a failed load", View.GONE, banner.frame.visibility)
         }
     }
 
@@ -80,11 +93,9 @@
         // when it sets up its banner.
         consent.adsAllowed = false
         try {
-            val fragment = (launchApp().get() as MainActivity).fragment<ScanFragment>()
-            val frames = listOf(fragment.flAds) + detailScreens().map { it.findViewById(R.id.ads_container) }
-            // The order is the scan page, then the two detail screens, and all three frames must
-            // be gone.
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE), frames.map { it.visibility })
+            val frames = allBanners().map { it.screen to it.frame.visibility }
+            // All three frames must be gone, each paired with its screen's name.
+            assertEquals(listOf("scan page", "scan result", "created code").map { it to View.GONE }, frames)
         } finally {
             // Restored in finally so that a failed assertion cannot leave consent refused for the
             // tests that run after this one.
